A PIN used to request a registration copy must be between 1 and 32 characters long, and that range is fixed inside the operation. Some deployments use a stricter PIN policy, such as a fixed six-digit PIN or a higher minimum. They cannot have this check enforce their policy, so they have to repeat the check elsewhere. The operation should accept an optional inclusive minimum and maximum PIN length and reject a nonsensical range. The error message should state the range actually in force. Callers that give no range must behave exactly as they do today.

Today `doRun` first calls `isValid`, which only checks that `member` is not null. When `authMethod` is `AuthMethod.PIN`, it then compares `authCode.length()` against the literals 1 and 32 and throws an `SDKException` with the text "PIN should be 1-32 characters long". Both bounds and the message are hard-coded. The only way in is the four-argument constructor (member, authMethod, pin, appContext), and that is how `CopyRegistrationOperation` builds the core. So no caller can tighten or move the range.

What I want is a small option. The core keeps the accepted range as two final int fields, `minPinLength` and `maxPinLength`. A second constructor takes them in addition to the existing four arguments. The existing constructor stays with the same signature and delegates to the new one, passing `DEFAULT_MIN_PIN_LENGTH` (1) and `DEFAULT_MAX_PIN_LENGTH` (32). `CopyRegistrationOperation` keeps calling the four-argument form, so it compiles and behaves as it does now. I make the two defaults package-level static constants instead of private. The wrapper class sits in the same package and could then refer to them if it ever exposes the option, and a test can use the same values without copying the numbers.

I considered putting the bounds on the call to `doRun` instead of the constructor. The constructor already holds every input that describes the operation (member, method, code, context). `doRun` receives only the collaborators: message handler, serial number and key store. Putting the range with the other inputs fits the split the class already has. Another option is a setter, but every field here is final and set once, and a setter would break that.

The PIN check itself becomes `authCode.length() < minPinLength || authCode.length() > maxPinLength`, which is the same comparison as before with fields in place of literals. The message is built as "PIN should be " + min + "-" + max + " characters long". With the defaults this yields exactly "PIN should be 1-32 characters long", so existing callers see the same text. For example, a four-argument core with a 33-character PIN throws that message today and will still throw it. A core built with bounds 6 and 6 and the PIN "12345" passes today, since 5 lies within 1 to 32. With the new lines it throws "PIN should be 6-6 characters long", while "123456" passes. Methods other than PIN still skip the length check, as the comment above the block says. I extend that comment to mention that the bounds can now come from the caller.

A bad range needs a decision. A minimum below 1 would let an empty PIN through, which today is always rejected. A maximum below the minimum would reject every PIN with a confusing message. I put this check in `isValid`, after the member check, because that method already collects input problems. It logs an error and returns false, and `doRun` turns that into the existing "Input validation failed" `SDKException`. I check the range regardless of `authMethod`. A misconfigured range is a programming error even when this particular call happens to use fingerprint, and it is better surfaced early. The default range of 1 to 32 passes this check, so the four-argument path cannot newly fail here.

I leave the null `authCode` behaviour of the PIN branch alone. Today a null PIN with `AuthMethod.PIN` fails on `length()`, and turning that into a different exception is not part of this option. The same goes for the null `authMethod` remark further down: the method name is still taken with `name()`, so that comment stays true.

The OTP generation, the request fields and the response handling do not change. The range only decides whether the operation goes as far as building a request. When a PIN falls outside the caller's range, nothing is sent and the key store is not touched, just as today for a PIN outside 1 to 32. No field is added to `GetRegistrationCodeCopyRequest`, so the server sees the same message shape.

The file header describes the operation as checking the member and the PIN length. I add a sentence there saying the accepted length is 1 to 32 unless the caller gives its own inclusive bounds, so the header does not mislead about the fixed range.

A test should pin down several things. The four-argument constructor still rejects lengths 0 and 33 with the unchanged 1-32 message and accepts 1 and 32. A core with bounds 4 and 8 accepts lengths 4 and 8, rejects 3 and 9, and reports "PIN should be 4-8 characters long". A core with bounds 0 and 10, or with 8 and 4, fails with "Input validation failed" before any message is sent, which a mock `MessageHandler` can confirm by recording no call. A fingerprint core with a narrow PIN range still reaches the message handler, because the length check does not apply to it.

@@ -3,6 +3,7 @@
  * After checking the member and the PIN length, it sends a GetRegistrationCodeCopyRequest with the
  * uid, serial number, method name and an OTP. It returns the code from the reply. The OTP is
  * either the caller's FP value or one the key store generates for the member's uid.
+ * The accepted PIN length is 1 to 32 characters unless the caller gives its own inclusive bounds.
  */
 package com.obvinor.obvinor_sdk.registration.export;
 
@@ -21,6 +22,12 @@
 	private final String authCode;
 	private final AuthMethod authMethod;
 	private final MDIssuer member;
+	private final int minPinLength;
+	private final int maxPinLength;
+
+	// Default accepted PIN length range, used when the caller does not give one.
+	static final int DEFAULT_MIN_PIN_LENGTH = 1;
+	static final int DEFAULT_MAX_PIN_LENGTH = 32;
 
 	private static final Logger log = Logger.getLogger(CopyRegistrationOperationCore.class);
 
@@ -29,11 +36,26 @@
 								  String pin,
 								  Context appContext)
 	{
+		this(member, authMethod, pin, appContext,
+				DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+	}
+
+	// Same as above, but with the accepted PIN length range given by the caller. Both bounds are
+	// inclusive and only apply when authMethod is PIN.
+	CopyRegistrationOperationCore (MDIssuer member,
+								  AuthMethod authMethod,
+								  String pin,
+								  Context appContext,
+								  int minPinLength,
+								  int maxPinLength)
+	{
 
 		this.appContext = appContext;
 		this.authCode = pin;
 		this.authMethod = authMethod;	
 		this.member = member;
+		this.minPinLength = minPinLength;
+		this.maxPinLength = maxPinLength;
 	}
 	Object doRun(MessageHandler messageHandler, String sn, KeyStoreUtility keyStoreUtility) throws ObviNorException
 	{
@@ -41,12 +63,14 @@
 		if (isValid() == false)
 			throw new ObviNorException.SDKException("Input validation failed");
 		
-		// A PIN must be 1 to 32 characters; other methods skip this length check.
+		// A PIN must be minPinLength to maxPinLength characters (1 to 32 unless the caller gave
+		// other bounds); other methods skip this length check.
 		if (authMethod == AuthMethod.PIN)
 		{
-			if(authCode.length() < 1 || authCode.length() > 32)
+			if(authCode.length() < minPinLength || authCode.length() > maxPinLength)
 			{
-				throw new ObviNorException.SDKException("PIN should be 1-32 characters long");
+				throw new ObviNorException.SDKException("PIN should be " + minPinLength + "-"
+						+ maxPinLength + " characters long");
 			}
 		}	
 			
@@ -99,6 +123,13 @@
 			log.error("Issuer is empty");
 			return false;
 		}
+
+		// A range that admits an empty PIN or admits nothing at all is a configuration error.
+		if (minPinLength < 1 || maxPinLength < minPinLength)
+		{
+			log.error("Invalid PIN length range " + minPinLength + "-" + maxPinLength);
+			return false;
+		}
 		
 		
 		return true;
